When a shared test helper gives up, its failure explains almost nothing. A wait that runs out says only "timed out waiting", while following to an activity that was never started, or logging in without an answer, ends in a bare null pointer error. Failures should say what was expected and what the app was showing at that moment: activity, dialog, latest toast and trapped exit. Tests should also be able to name what they wait for. A timeout during clean-up must still release the exit trap and stop the server. Existing calls must keep working unchanged.

The common helpers are where most failures of these tests surface, because every test launches activities, follows from one to the next and waits for background work through them. At present they are poor witnesses. idleUntil throws an AssertionError whose whole text is "timed out waiting". It names neither the condition nor the time allowed, and it says nothing of what the app was doing when the time ran out.

The same wait serves very different purposes. launch uses it until the activity's updateDialog stops showing, the clean-up uses it for the current activity's updateDialog, and tests can pass any condition they like. A stack trace separates these cases, but it does not say whether the app sat behind a dialog, had moved on to another activity, or had tried to exit. Those are the first questions anyone asks, and answering them today means running the test again with something extra printed.

follow has a related gap. It reads next.component!!.className, so it has a useful message only when some explicit intent for the wrong class was started. If a click starts nothing, nextStartedActivity is null and the helper fails with a NullPointerException. An implicit intent, one without a component, fails the same way at the double bang. Both are ordinary ways for a navigation test to fail, and both deserve a sentence. logIn has two such places: the findFirst()!! on the User row and the double bang after the server's login answer.

There is a second consequence of a wait giving up, in finishUpdateAndReleaseExit. Only UninitializedPropertyAccessException is caught there. An AssertionError from the wait leaves the method before System.setSecurityManager(null) and server.stop() are reached. The trap then stays installed and that server keeps running while later tests go ahead, so one stuck update can muddy what follows. A finally block is the direct cure: the timeout still fails the test, but the release happens either way.

For the messages I want one private function that takes a sentence about what went wrong and adds the state of the app, one line per fact. The helpers then share a format and differ only in their first line. Catching errors centrally in a JUnit rule would be the other route, but a rule sees only the exception. It does not know which class follow expected, and it would add the same state to plain assertion failures that already explain themselves.

The state needs an activity to describe. gConApp.currentActivity is tempting, but the clean-up already has to catch an uninitialised access on it, and a report that can throw is worse than a short one. I prefer to remember the activity that launch created last, in a nullable property. follow goes through launch, so it is covered as well. The property is assigned once setup() has returned; if setup() itself throws, that exception carries its own story and no report is involved.

Reading the state must not disturb the test. nextStartedActivity removes the intent it returns, so the report uses peekNextStartedActivity, which leaves it in place. The visible texts come from the existing texts function applied to the decor view, which already leaves out anything not VISIBLE. A dialog that has been dismissed is still the latest dialog, so the report checks isShowing and says "dismissed" instead of listing texts nobody could see. The toast is labelled as the latest one, since it may have appeared well before the failure.

Callers matter for the signature. Tests across the suite use launch, follow, texts and latestDialog, and probably idleUntil with a trailing lambda and sometimes a time. Putting a description parameter into the existing idleUntil could break a positional call. An overload that takes the description first leaves the old form intact, and the old form passes on to it with a neutral phrase. The two cannot be confused, because the description is a required String while the old form begins with a Long or the lambda. The default of 20_000 milliseconds stays in both.

Take a launch of Home whose update never ends. Under the present lines the test fails after about twenty seconds with "timed out waiting" and nothing else. Under the new ones the text begins "timed out waiting for the update of Home to finish, after 20000 ms". Below that come the activity with its visible texts, the dialog with its own, the latest toast, and the trapped exit status or "none". If the app called System.exit(0) along the way, that last line reads "trapped exit: 0", which may well explain the hang at once.

Now take follow from Home to Networking when the click started nothing. Today that is a NullPointerException without a word about either class. Afterwards it is an IllegalStateException that begins "Home started no activity, expected" and gives the full name of the Networking class. When another activity was started, the message still begins with "started" and that class's name, now followed by the expected one. Using checkNotNull and check keeps the wrong-class case on the exception type it has now; only the null cases change type, from a null pointer error to an illegal state. The two logIn failures change in the same way.

The remaining edge cases are small. A wait can give up before any activity was launched, and then the report says so. A screen or dialog without text prints "no text" rather than an empty tail. An intent without a component is described by its own toString. The time limit, the polling interval and the order of checks inside the wait stay as they are, so a condition that passes today passes in the same way afterwards.

A test of this would call idleUntil with a short limit and a condition that is always false, and check that the message holds the description, the limit and a text known to be on the launched screen. A second would follow from an activity that started nothing and check for the expected class name. It should also confirm that an intent still waiting to be followed is there after a report, since that is the one place where a careless reading would change the outcome.

@@ -28,6 +28,9 @@
 
     lateinit var server: BackendStub
 
+    /** The activity launched last in this test, described when a helper gives up. */
+    private var launched: Activity? = null
+
     /** Records System.exit instead of ending the test JVM. */
     object ExitTrap : SecurityManager() {
         @Volatile var status: Int? = null
@@ -55,19 +58,28 @@
     @After
     fun finishUpdateAndReleaseExit() {
         try {
-            idleUntil { !gConApp.currentActivity.updateDialog.isShowing }
+            idleUntil("the last update to finish") { !gConApp.currentActivity.updateDialog.isShowing }
         } catch (none: UninitializedPropertyAccessException) {
+        } finally {
+            // Also after a timeout: the next test must not inherit the trap or the server.
+            System.setSecurityManager(null)
+            server.stop()
         }
-        System.setSecurityManager(null)
-        server.stop()
     }
 
     fun idleUntil(timeoutMs: Long = 20_000, done: () -> Boolean) {
+        idleUntil("the test's condition", timeoutMs, done)
+    }
+
+    /** Runs the main looper until [done]; a timeout names [what] was awaited and what the app shows instead. */
+    fun idleUntil(what: String, timeoutMs: Long = 20_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting")
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError(report("timed out waiting for $what, after $timeoutMs ms"))
+            }
             Thread.sleep(20)
         }
     }
@@ -75,14 +87,17 @@
     /** Launches the activity and waits for the update its resume starts. */
     fun <T : Activity> launch(cls: Class<T>, intent: Intent = Intent(app, cls)): T {
         val activity = Robolectric.buildActivity(cls, intent).setup().get()
-        idleUntil { !(activity as UpdateActivity).updateDialog.isShowing }
+        launched = activity
+        idleUntil("the update of ${cls.simpleName} to finish") { !(activity as UpdateActivity).updateDialog.isShowing }
         return activity
     }
 
     /** The activity the app started last, created and resumed in its turn. */
     fun <T : Activity> follow(from: Activity, cls: Class<T>): T {
-        val next = shadowOf(from).nextStartedActivity
-        check(next.component!!.className == cls.name) { "started ${next.component!!.className}" }
+        val next = checkNotNull(shadowOf(from).nextStartedActivity) {
+            report("${from.javaClass.simpleName} started no activity, expected ${cls.name}")
+        }
+        check(target(next) == cls.name) { report("started ${target(next)}, expected ${cls.name}") }
         return launch(cls, next)
     }
 
@@ -93,8 +108,13 @@
     /** Logs in as the app's PIN step does: the server's login answer replaces the anonymous User row. */
     fun logIn(email: String, pin: String): User {
         val realm = Realm.getDefaultInstance()
-        val anonymous = realm.where(User::class.java).findFirst()!!
-        val answer = server.call("login", JSONObject().put("email", email).put("anonymous_id", anonymous.id.toString()).put("password", pin))!!
+        val anonymous = checkNotNull(realm.where(User::class.java).findFirst()) {
+            report("no User row to log in from")
+        }
+        val request = JSONObject().put("email", email).put("anonymous_id", anonymous.id.toString()).put("password", pin)
+        val answer = checkNotNull(server.call("login", request)) {
+            report("the server gave no answer to the login of $email")
+        }
         val user = User()
         user.id = answer.getInt("id")
         user.password = answer.getString("hash")
@@ -108,6 +128,36 @@
         return user
     }
 
+    /** Says [what] went wrong and adds the state of the app, a line each; takes nothing a test may still ask for. */
+    private fun report(what: String): String {
+        val lines = mutableListOf(what)
+        val activity = launched
+        if (activity == null) {
+            lines += "activity: none launched"
+        } else {
+            val ending = if (activity.isFinishing) " (finishing)" else ""
+            lines += "activity: ${activity.javaClass.simpleName}$ending, ${shown(activity.window.decorView)}"
+            // Peeked at, not taken: follow() consumes the started intents.
+            val next: Intent? = shadowOf(activity).peekNextStartedActivity()
+            if (next != null) lines += "started, not followed: ${target(next)}"
+        }
+        val dialog = latestDialog()
+        lines += "dialog: " + when {
+            dialog == null -> "none"
+            !dialog.isShowing -> "dismissed"
+            else -> shown(dialog.window!!.decorView)
+        }
+        lines += "latest toast: ${latestToast() ?: "none"}"
+        lines += "trapped exit: ${ExitTrap.status ?: "none"}"
+        return lines.joinToString("\n  ")
+    }
+
+    private fun shown(view: View): String =
+        texts(view).joinToString(" | ") { "\"$it\"" }.ifEmpty { "no text" }
+
+    /** The class an intent names, or the whole intent when it leaves the choice to the system. */
+    private fun target(intent: Intent): String = intent.component?.className ?: intent.toString()
+
     fun texts(view: View): List<String> {
         if (view.visibility != View.VISIBLE) return emptyList()
         val own = if (view is TextView && view.text.isNotBlank()) listOf(view.text.toString()) else emptyList()
